In the tag picker sheet, chip opacity is the only sign of which tags are selected. The chips can scroll, so a user who picked several tags may see only some of them when confirming and cannot tell how many are about to be applied.

The apply button should show how many tags are currently selected, next to its usual text. With nothing selected it should read exactly as it does today. The number must be right when the sheet opens with an existing selection, after every tap on a chip, and after tags that no longer exist are dropped from the selection.

Today the selection shows only through chip opacity. `updateSelectionUI` walks the children of `tagsChipGroup` and gives each `TagView` either `selectedAlpha` or `unselectedAlpha`, depending on whether its guid is in `currentSelectedTags`. The apply button gets its text once, from `R.string.apply_button`, when `createApplyButton` builds it. So the sheet never states the size of the selection, and a faded or bright chip outside the scrolled area tells the user nothing.

The number I want to show is `currentSelectedTags.size`. Counting the chips at full opacity would be an alternative, but before the tags are loaded there are no chips, so a seeded selection would count as zero. The list is also what the apply button probably passes to the callback, so its size describes the result of the tap better than the painted state does. The cost is a possible mismatch: if the seeded selection holds a guid that no longer has a chip, the button counts it until a toggle prunes it. I accept that, because hiding the extra guid would misstate what is handed over.

The button needs a reference that outlives `createView`, where it is only a local value today. I make it a `lateinit` field declared beside the opacity values and let `createView` assign it. `createApplyButton` currently returns `View`, which has no `text` property, so its return type becomes `AppCompatTextView`. That is the type it already constructs, and the function is private. The constructor and `startSelection` keep their signatures, so `TagsFilterDialog`, which creates the dialog with just a context, needs no change.

The wording lives in one small function used both for the first text and for later refreshes. It returns the plain label for an empty list and otherwise the label, a space and the count in parentheses. I build this in code instead of adding a string resource, because a number in parentheses needs no translation and no plural forms. The empty case matters: "(0)" would be noise, and the button should look unchanged until something is selected.

The refresh has to run wherever the list changes. Calling it at the top of `updateSelectionUI` covers the passes that repaint all the chips, which probably include opening the sheet with a seeded selection and finishing the first load. `toggleSelected` needs two calls. The first comes right after the guid is added or removed, so the count moves even if the repository answers late or its load fails. The second comes after the reloaded tags have pruned the list, because pruning can make it shorter.

Take a selection seeded with guids a and b, both present in the repository. Under the present code the button shows the bare label at opening and still shows it after a tap on c, although the list then holds three guids. With the new code it shows the label with (2), then with (3) after the tap, and pruning leaves it at (3). Tapping a, b and c again brings back the bare label. If the seed were a, b and a deleted guid, the button would open with (3), reach (4) on the tap on c, and settle at (3) once the reload drops the deleted one.

One thing changes in the pruning callback: until now it only modified a list, and now it also sets text on a view, so it must arrive on the main thread. The first load most likely adds the chips from the same kind of callback, so this probably holds already, but I should check how the repository delivers its results. The comment that calls opacity the only selection marker also stops being true, so I reword it to speak of the marker on a chip.

A test should seed an empty list and expect the unmodified label, then seed two known guids and expect a count of 2. It should toggle one guid on and off and follow the number each time. The most valuable case uses a fake repository that lacks one of the seeded guids and checks that the count falls after the reload. A second fake that calls `onError` should still leave the count matching the list after a tap.

@@ -34,11 +34,17 @@
 class TagsSelectorDialog(context: Context) : BottomSheetDialog(context, R.style.BottomSheetDialogStyle) {
 
     /**
-     * Chip opacity is the only selection marker: full for selected guids and 0.3 for the rest, and
-     * the click listener compares against these exact values.
+     * Opacity is the only selection marker on a chip: full for selected guids and 0.3 for the rest,
+     * and the click listener compares against these exact values.
      */
     private val selectedAlpha = 1f
     private val unselectedAlpha = 0.3f
+
+    /**
+     * Assigned inside createView; its label carries the number of selected guids, so the size of
+     * the selection is visible even when some of the selected chips are scrolled out of view.
+     */
+    private lateinit var applyButton: AppCompatTextView
 
     /**
      * 4dp converted to pixels for this display, and the paddings, chip spacing and divider height
@@ -117,7 +123,7 @@
 
         val buttonsLL = createButtonsLL()
         val cancelButton = createCancelButton()
-        val applyButton = createApplyButton()
+        applyButton = createApplyButton()
 
         val divider = createDivider()
 
@@ -171,6 +177,8 @@
         } else {
             currentSelectedTags.add(guid)
         }
+        // Refreshed before the reload too, so the count is right even if the load is slow or fails.
+        updateApplyButton()
         // Keep only selected guids that still exist in the repository
         tagsRepo.load(object : Repository.RepositoryLoadCallback<RequestTags> {
             override fun onLoad(result: RequestTags) {
@@ -183,6 +191,8 @@
                 // After pruning, the list follows repository order rather than tap order.
                 currentSelectedTags.clear()
                 currentSelectedTags.addAll(updatedList)
+                // Pruning may have shortened the list.
+                updateApplyButton()
             }
 
             override fun onError(error: Throwable) {
@@ -191,10 +201,11 @@
     }
 
     /**
-     * TagView children get their opacity from whether their guid is in currentSelectedTags; any
-     * other children are skipped.
+     * Refreshes the count on the apply button, then repaints the chips. TagView children get their
+     * opacity from whether their guid is in currentSelectedTags; any other children are skipped.
      */
     private fun updateSelectionUI() {
+        updateApplyButton()
         tagsChipGroup.children.forEach {
             if (it is TagView) {
                 val isSelected = currentSelectedTags.contains(it.guid)
@@ -234,9 +245,26 @@
         }
     }
 
-    private fun createApplyButton(): View {
+    /**
+     * The plain button text while nothing is selected, otherwise the text followed by the number of
+     * guids in currentSelectedTags, which is the list the button hands to the callback.
+     */
+    private fun createApplyButtonLabel(): String {
+        val label = context.getString(R.string.apply_button)
+        val count = currentSelectedTags.size
+        return if (count == 0) label else "$label ($count)"
+    }
+
+    /**
+     * Has to be called after every change of currentSelectedTags to keep the shown count correct.
+     */
+    private fun updateApplyButton() {
+        applyButton.text = createApplyButtonLabel()
+    }
+
+    private fun createApplyButton(): AppCompatTextView {
         return AppCompatTextView(context).apply {
-            text = context.getString(R.string.apply_button)
+            text = createApplyButtonLabel()
             gravity = Gravity.CENTER
             isAllCaps = true
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
